The picture action sheet only works if the caller sets its click listener before the sheet's view is created. A listener set later is silently ignored. When the system recreates the fragment, for example after a rotation, the caller's listener is gone. The sheet then comes back showing the pick, take, top and delete buttons, but tapping them does nothing, and the user can only leave through cancel or the backdrop. The action buttons should always either reach the caller's current listener or, if there is none, close the sheet. They should never be dead.

Today `onCreateView` hands the value of `mOnClickListener` straight to `topBtn`, `btn_pick_photo`, `btn_take_photo` and `btn_delete`. Each button gets whatever the field held at that moment. If `setOnClickListener` runs after that point, the field changes but no button learns of it. The header comment says as much: the listener must be set before the view is created, because it is attached only in `onCreateView`. That is a rule callers have to remember, and nothing enforces it.

The more serious case is recreation. A `DialogFragment` that is showing when the activity is destroyed and rebuilt is restored by the fragment manager through the no-argument constructor. The caller's listener lives only in an instance field, so the restored instance has `mOnClickListener == null`. `onCreate` still reads the arguments, and `onCreateView` still inflates the layout and attaches listeners. But every action button is then given `null`. Passing null to a view's `setOnClickListener` leaves the view clickable with no action. The user sees a fully drawn sheet where four of the buttons silently swallow taps. Only `btn_cancel` and `frameView` still work, because they carry their own anonymous listeners that call `dismiss()`.

Take a caller that constructs the sheet, sets a listener and shows it. Then the device rotates. Under the present lines, tapping "pick photo" on the restored sheet does nothing at all. Under the new lines, the same tap finds no caller listener and closes the sheet. The user is back on the screen that opened it and can open it again, this time with a working listener. In the normal case, where the caller sets the listener and shows the sheet, a tap on `btn_delete` reaches the caller's listener with the `btn_delete` view itself as argument, exactly as today. The caller's id checks keep working.

The fix is to stop copying the listener into the buttons. Instead, the buttons get one fixed internal listener that looks up `mOnClickListener` when a click actually happens. If a caller listener is present, it forwards the clicked view unchanged. If there is none, it calls `dismiss()`. That one indirection handles both problems. A late `setOnClickListener` takes effect without anything being re-attached, because the lookup happens at click time. A restored sheet without a listener closes instead of leaving dead buttons. The forwarding listener is a `final` field built from an anonymous `View.OnClickListener`. That matches how the file already writes the cancel and backdrop handlers, so no new imports are needed.

I also considered an alternative the code seems to invite. `setOnClickListener` could check whether `topBtn` and the others already exist and re-call `setOnClickListener` on each of them. That covers late setting, but not recreation, where nobody calls the setter at all. It also spreads the attach logic over two places that have to stay in sync. Another option is dismissing the restored sheet as soon as it starts if the listener is null. But that would change behaviour for anyone who shows the sheet first and supplies the listener a moment later, which the new contract explicitly allows. Closing only at the moment a dead button would otherwise be tapped is the narrowest change that removes the dead state.

Can `dismiss()` from the fallback run at a bad time? A click can only arrive while the dialog is on screen and the fragment is resumed, so the state-loss case of dismissing after `onSaveInstanceState` does not arise from this path. The cancel and backdrop handlers already call `dismiss()` from exactly the same kind of click callback, so the fallback is no riskier than code that already ships in this class.

Callers keep working without any change. They construct the sheet, call `setOnClickListener` and, where they do, `show` it. The setter keeps its name and signature and still just stores the listener. They still receive clicks on the same four buttons with the same view passed in. Their listener still decides whether to dismiss, because the action buttons still do not close the sheet when a listener is present. The only visible difference is on the two paths that are broken today.

The comments have to follow. The header comment currently states the "must be called before the view is created" rule, which becomes false. It should instead say that the listener can be set at any time and describe the fallback. The comment inside `onCreateView` should still say that one listener serves all four buttons and that the caller tells them apart by view id. Its remark that the buttons do not close the sheet themselves now holds only when a listener is set, so it needs qualifying. The setter deserves a short doc comment stating that it may be called before or after the view exists and that null brings back the closing fallback. The `hasDelete` handling and its comment are unrelated and stay as they are, including the quirk that arguments without the key hide both optional buttons.

A test should pin down three things. First, with a listener set before the view is created, `performClick` on `btn_pick_photo` invokes it once with that very view, and the dialog stays shown. Second, with the listener set only after `onCreateView`, a click on `btn_take_photo` still reaches it. Third, with no listener at all, which mimics a restored instance, a click on `topBtn` or `btn_delete` dismisses the dialog. Alongside those, `btn_cancel` and `frameView` must still dismiss regardless of the listener, and `topBtn` and `btn_delete` must still be hidden when `IS_HAS_DELETE` is false.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of picture actions; apart from cancel and the backdrop, every click goes to one
  * listener supplied by the caller. The IS_HAS_DELETE argument decides whether the top and delete
- * buttons are shown. setOnClickListener must be called before the view is created, because the
- * listener is attached only in onCreateView.
+ * buttons are shown. setOnClickListener may be called before or after the view is created; the
+ * buttons look the listener up only when they are clicked. If no listener is set, for example
+ * because the system recreated the fragment and the caller's listener was not carried over, an
+ * action button closes the sheet instead of doing nothing.
  */
 package com.norbevel.wonder.base.widget;
 
@@ -39,6 +41,22 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Attached to every action button. It reads mOnClickListener at click time, so a listener set
+     * after the view exists still takes effect, and a sheet that has lost its listener closes
+     * instead of leaving buttons that swallow taps.
+     */
+    private final View.OnClickListener mForwardingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +73,16 @@
         pop_layout = mView.findViewById(R.id.popLayout);
         frameView = mView.findViewById(R.id.frameView);
         topBtn = mView.findViewById(R.id.topBtn);
-        // The same listener serves all four buttons, so the caller tells them apart by view id.
-        // These buttons do not close the sheet themselves.
-        topBtn.setOnClickListener(mOnClickListener);
+        // The same caller listener serves all four buttons, so the caller tells them apart by
+        // view id. While a listener is set, these buttons do not close the sheet themselves;
+        // without one, they close it.
+        topBtn.setOnClickListener(mForwardingListener);
         btn_pick_photo = mView.findViewById(R.id.btn_pick_photo);
-        btn_pick_photo.setOnClickListener(mOnClickListener);
+        btn_pick_photo.setOnClickListener(mForwardingListener);
         btn_take_photo = mView.findViewById(R.id.btn_take_photo);
-        btn_take_photo.setOnClickListener(mOnClickListener);
+        btn_take_photo.setOnClickListener(mForwardingListener);
         btn_delete = mView.findViewById(R.id.btn_delete);
-        btn_delete.setOnClickListener(mOnClickListener);
+        btn_delete.setOnClickListener(mForwardingListener);
         btn_cancel = mView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +106,11 @@
         return mView;
     }
 
+    /**
+     * Sets the listener that receives clicks on the top, pick, take and delete buttons. It may be
+     * called before or after the view is created; the newest listener is used for the next click.
+     * Passing null makes those buttons close the sheet.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
